The coupon adapter fixes its page type at construction, and its own comment says the type is read only when a row is first inflated. A screen that wants to switch one list between usable and expired coupons, for example on a tab change, has to build a new adapter. Even if the type were changed, recycled rows would keep the layout of the old page. The adapter should let its page type be changed at any time and redraw. Every row should then show the layout of the current page, while pages that share a layout keep reusing their rows.

Today the adapter keeps a private `pageType` that is set only in the constructor. `bindView` looks at it only inside the `view == null` branch, where it picks `item_coupon_use_list` for 0 and `item_coupon_overdue_list` for anything else. When a recycled view comes in, the holder is pulled from the tag and reused as it is. Nothing checks which layout that view was built from. The field comment states this limit plainly: one adapter serves one page, so all rows share a layout.

That is acceptable while the type never changes, and nothing exposes a way to change it. The only construction in the program I know of passes `type` once into the constructor in the coupon fragment. Any screen that wants to flip the same list between usable and expired coupons has to throw the adapter away. If I only added a setter, it would be wrong in a subtle way. The list recycles convert views, and a row inflated from the usable layout would keep being handed back and rebound with the expired page's data and the usable page's look. The holder fields would still inject fine, because both layouts carry the same ids, so nothing would crash. The wrong look would simply persist.

So the feature has two halves. The adapter needs a public way to read and change the page type and trigger a redraw. Each row also needs to remember what it was built from, so that a recycled row from the other layout is not reused.

For the second half, one approach the code suggests is to report two view types through `getItemViewType` and `getViewTypeCount`, so the list keeps separate recycle pools. I am not taking that route. `convert` already receives a `viewType` from the base class, and I would have to check how `BaseListAdapter` computes it and whether it overrides those methods itself. Changing the view type count on a live list is also something the framework does not handle well. The simpler and local fix is to store, in `CouponViewHolder`, the layout id the row was inflated from. `bindView` then reuses the tagged holder only when that id matches the layout for the current page type, and otherwise inflates fresh. Old rows fall out of use as the list scrolls and rebinds.

I compare layout ids rather than page type values on purpose. The existing rule maps 0 to the usable layout and every other value to the expired one. A row built while the type was 1 is perfectly good when the type is 2, and comparing raw page types would throw that row away for no reason. I put the mapping in one small static helper, `layoutFor`, so the inflation branch and the setter use the same rule. I also add a `PAGE_TYPE_USABLE` constant for the 0 that the header comment already documents. Callers that pass literal values keep working, because the constant equals what they pass today.

The setter stores the new value every time, so the getter always returns what was last set. It calls `notifyDataSetChanged` only when the resulting layout actually differs. Moving from 1 to 2 therefore redraws nothing, while moving from 0 to 1 redraws the list. `notifyDataSetChanged` comes from the framework adapter that `BaseListAdapter` probably extends; that still has to be checked, but the `convert` and view-holder pattern makes it very likely.

On recycling, I fetch the tag with an `instanceof` test instead of a bare cast. A recycled view whose tag is not a coupon holder is then inflated fresh instead of failing. When the tag is a coupon holder with the matching layout, the behaviour is exactly what it is today: the same holder is reused and rebound. The rest of `bindView` is untouched. That covers the name, the period built from the first ten characters of `createtime`, the text-size shrink driven by the printed length of `rest`, and the amount and scope texts.

Two examples. Take an adapter built with type 0 and a list of three coupons. Today, after the first layout pass, every recycled view carries a holder from `item_coupon_use_list`, and there is no way to move to the expired look. With the new lines, `setPageType(1)` stores 1 and sees that `layoutFor(1)` is `item_coupon_overdue_list` while `layoutFor(0)` was `item_coupon_use_list`, so it calls for a redraw. On rebind, each recycled view's holder has `layoutId` equal to the usable layout, which fails the comparison. The row is inflated from the overdue layout, injected, tagged, and from then on reused for that page. Second example: the type is 1 and `setPageType(2)` is called. The value becomes 2, `layoutFor` gives the overdue layout both times, no redraw happens, and existing rows keep being reused.

Other things have to follow. The header comment at the top of the file currently says rows reuse views through the tag holder, which becomes conditional, so I extend it. The field comment says the type is read only on first inflation and that all rows share one layout, which stops being true, so I rewrite it. The holder's comment about injected ids stays true, and I document the new non-injected `layoutId` field next to it. The constructor signature does not change, so `new CouponAdapter(getContext(), coupons, type)` compiles and behaves as before.

A test should pin down four things. A recycled row built for the current layout is returned as the same view with the same holder. A recycled row built for the other layout is replaced by a freshly inflated one whose holder carries the new layout id. A view whose tag is not a coupon holder is inflated fresh. Finally, `setPageType` redraws when moving between 0 and a non-zero value but not between two non-zero values, while `getPageType` reflects the last value set in both cases.

One edge remains that I leave as it is. A freshly inflated row still depends on the base class accepting a different view object back from `convert` than the one it passed in, which it already does today for the `view == null` case. Reusing the same return path for mismatched rows introduces nothing the list does not already handle.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon entries to list rows, choosing the row layout by page type: 0 for usable coupons,
- * any other value for expired ones. Rows reuse views through a holder kept in the view's tag. Each
- * row shows the coupon's validity period, remaining and total amounts, and scope. The font size of
+ * any other value for expired ones. The page type may be switched after construction, and the list
+ * then redraws with the matching layout. Rows reuse views through a holder kept in the view's tag,
+ * but a recycled view is reused only when it was inflated from the layout of the current page type.
+ * Each row shows the coupon's validity period, remaining and total amounts, and scope. The font size of
  * the remaining amount shrinks as its printed form gets longer.
  */
 package com.evnevik.easypatient.my.adapter;
@@ -26,8 +28,13 @@
 public class CouponAdapter extends BaseListAdapter<GuardAccountCoupon> {
 
     /**
-     * Read only when a row is first inflated; one adapter serves one page, so all of its rows
-     * share a layout.
+     * Page type of the usable-coupon page; every other value selects the expired layout.
+     */
+    public static final int PAGE_TYPE_USABLE = 0;
+
+    /**
+     * Chooses the row layout. It may change through setPageType, so each holder remembers the
+     * layout its row was inflated from and rows of another layout are not reused.
      */
     private int pageType;
 
@@ -36,21 +43,36 @@
         this.pageType = pageType;
     }
 
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches the adapter to another page type. The list is redrawn only when the new type uses
+     * a different row layout; rows inflated from the old layout are then replaced as they rebind.
+     */
+    public void setPageType(int pageType) {
+        boolean layoutChanged = layoutFor(this.pageType) != layoutFor(pageType);
+        this.pageType = pageType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected View bindView(GuardAccountCoupon item, View view, Context context, int position, int viewType) {
-        // A new view is inflated and its holder injected only when no recycled view is offered;
-        // otherwise the holder stored in the tag is reused.
+        // The holder stored in a recycled view's tag is reused only when that view was inflated
+        // from the layout of the current page type; otherwise a new view is inflated and injected.
+        final int layoutId = layoutFor(pageType);
         final CouponViewHolder holder;
-        if (view == null) {
-            if (pageType == 0) {
-                view = View.inflate(context, R.layout.item_coupon_use_list, null);
-            } else {
-                view = View.inflate(context, R.layout.item_coupon_overdue_list, null);
-            }
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof CouponViewHolder && ((CouponViewHolder) tag).layoutId == layoutId) {
+            holder = (CouponViewHolder) tag;
+        } else {
+            view = View.inflate(context, layoutId, null);
             holder = new CouponViewHolder();
+            holder.layoutId = layoutId;
             x.view().inject(holder, view);
             view.setTag(holder);
-        } else {
-            holder = (CouponViewHolder) view.getTag();
         }
         holder.couponName.setText(item.name);
         // Takes the first ten characters of createtime as the start date, so createtime must hold
@@ -84,10 +106,27 @@
     }
 
     /**
+     * Row layout for a page type: the usable layout for PAGE_TYPE_USABLE, the expired layout for
+     * every other value.
+     */
+    private static int layoutFor(int pageType) {
+        if (pageType == PAGE_TYPE_USABLE) {
+            return R.layout.item_coupon_use_list;
+        }
+        return R.layout.item_coupon_overdue_list;
+    }
+
+    /**
      * Field injection fills these views by id from the inflated row, so each id must exist in both
      * coupon row layouts.
      */
     private static class CouponViewHolder {
+
+        /**
+         * Layout the row was inflated from; not injected. A recycled row is reused only for the
+         * same layout.
+         */
+        int layoutId;
 
         @ViewInject(R.id.coupon_name)
         TextView couponName;
